A configuration instance can only tell a consumer that a new configuration has arrived through `isUpdated()`, which answers immediately. A component that has nothing to do until the configuration changes must spin or sleep in a loop and call it over and over. That wastes CPU, adds latency equal to the sleep interval, and every consumer ends up writing its own polling loop. Consumers should be able to block until the next update arrives, either without limit or up to a timeout. Each update must still be reported to exactly one caller, whether that caller polls or waits.

Today the instance keeps an `AtomicBoolean updated` that `set` raises under the instance lock and `isUpdated` clears with `getAndSet(false)`. That is a pure polling interface. The only other way to learn about a change is to register an observer. An observer runs on the setter's thread while the instance lock and the observers lock are both held, so it is a poor place for real work. A consumer that wants to sit idle until the configuration changes, and then do its work on its own thread, has no primitive for that. It has to loop over `isUpdated()` with a sleep and choose between burning cycles and reacting late.

The natural fix is a blocking wait that sits next to the flag. `set` already does all its work inside `synchronized (this)`, so the instance monitor is the obvious condition to wait on. After storing the value, raising the flag and notifying observers, `set` can call `notifyAll()` while it still holds the lock. A waiter that checks the flag inside the same monitor cannot miss that wakeup. It either sees the flag already raised, or it is parked in `wait` when `notifyAll` fires.

I considered a different mechanism: a version counter that waiters compare against, so that every waiter learns about every update. That would break the rule stated in the field's own comment, that only one caller sees each update. A waiter and a poller working from the same flag would also disagree about what has been consumed. So the waiting methods consume the flag the same way `isUpdated` does, with `updated.getAndSet(false)` as the loop condition. The loop exits only when this thread is the one that flipped the flag from true to false. If the flag is false, `getAndSet(false)` leaves it false, so checking it has no side effect. I also considered a `CountDownLatch` or a `Condition` from `java.util.concurrent.locks`. Both would add a second synchronisation object beside the monitor that `set` already holds, and the ordering between them would then need its own reasoning. Staying on `this` keeps one lock and one flag.

There are two entry points. The untimed one loops on `wait()` until it consumes an update. The timed one takes a `long` and a `TimeUnit` and returns `true` if it consumed an update or `false` if time ran out, which mirrors the boolean that `isUpdated` already returns. After a `true` the caller uses `get()` as it does today. I chose not to return the configuration itself, because a `null` would then mean either a timeout or a null configuration.

The deadline handling needs care. The obvious form, `System.nanoTime() + unit.toNanos(timeout)`, overflows when the timeout is very large. `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the method would return `false` at once. Instead I keep a `remaining` budget in nanoseconds. Before each wait I measure the start, wait with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and subtract the time that actually elapsed. A spurious wakeup or a wakeup where another caller took the update just goes round the loop again with a smaller budget. When the budget drops to zero or below, the method returns `false`. A timeout of zero or less therefore checks the flag once under the lock and never waits, so it behaves like `isUpdated()`.

Some edge cases. If the flag is already set when `awaitUpdate` is called, the first `getAndSet` consumes it and the method returns at once without waiting. If `isUpdated()` runs on another thread between the `notifyAll` and the waiter reacquiring the monitor, the poller wins that update, and the waiter sees `false` and waits again. That is exactly the one-consumer rule. An interrupt propagates as `InterruptedException` from `wait` or `timedWait` and leaves the flag untouched, so a pending update stays available to the next caller. Because `notifyAll` runs inside the same synchronized block as `notifyObservers`, waiters cannot proceed until every observer has returned. I state that in the comment on `set`.

Here is a concrete example. An instance is created with some configuration and nobody calls `set`. Today a consumer that wants to wait 100 milliseconds must loop on `isUpdated()`, which keeps returning `false`. With the new method, `awaitUpdate(100, TimeUnit.MILLISECONDS)` parks the thread and returns `false` after roughly 100 milliseconds. If another thread calls `set(changed)` 20 milliseconds in, the waiter wakes and returns `true`. Then `get()` returns `changed`, and a following `isUpdated()` returns `false`, because the waiter already consumed the update.

Nothing that callers do today changes. `isUpdated`, `get`, `set` and the observer methods keep their signatures and results. The sequence in the existing service test, where `set` is followed by `assertTrue(instance.isUpdated())` with no waiter involved, still behaves the same, since the added `notifyAll` with no waiters does nothing. The only new import is `java.util.concurrent.TimeUnit`, which sits alongside the existing `java.util.concurrent.atomic` import.

The comments need updating as well. The field comment says the flag is cleared by `isUpdated()` only, so it has to mention the waiting methods. The class Javadoc should mention that consumers can block instead of polling, and that both styles share one flag. The comment in `isUpdated` should say that a waiter can take the update too.

A test should cover these cases. A waiter returns `true` when `set` is called from another thread. The timed variant returns `false` when no update arrives. A zero timeout consumes an update that is already pending without blocking. After a waiter consumes an update, `isUpdated()` reports `false`. An interrupted waiter throws and leaves a later update available. A test with a very large timeout such as `Long.MAX_VALUE` seconds, plus a `set` from another thread, would also confirm that the overflow case waits instead of returning early.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.enterprise.inject.Alternative;
@@ -19,6 +20,13 @@
  * configuration provider.
  * </p>
  *
+ * <p>
+ * Consumers may either poll {@link #isUpdated()} or block in
+ * {@link #awaitUpdate()} or {@link #awaitUpdate(long, TimeUnit)} until the
+ * next update arrives. Both styles consume the same update flag, so each
+ * update is reported to exactly one caller.
+ * </p>
+ *
  *
  * @see ConfigurationInstanceObserver
  */
@@ -27,7 +35,8 @@
 
     private T mConfiguration;
     /**
-     * Set by set() and cleared by isUpdated(), so only one caller sees each update.
+     * Set by set() and cleared by isUpdated() or awaitUpdate(), so only one caller sees each
+     * update.
      */
     private final AtomicBoolean updated; //was configuration updated since last get
     private final List<ConfigurationInstanceObserver<T>> observers;
@@ -40,10 +49,13 @@
 
     void set(T configuration) {
         // Observers are notified on the setter's thread while this instance's lock is held.
+        // Threads blocked in awaitUpdate wake once the lock is released, after every observer
+        // has returned.
         synchronized (this) {
             mConfiguration = configuration;
             updated.set(true);
             notifyObservers();
+            notifyAll();
         }
     }
 
@@ -57,8 +69,52 @@
 
     public boolean isUpdated() {
         // getAndSet reports and clears the flag atomically. A second call returns false until the
-        // next set.
+        // next set, and a thread in awaitUpdate may consume the update first.
         return updated.getAndSet(false);
+    }
+
+    /**
+     * Blocks until the configuration is updated, then clears the update flag.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitUpdate() throws InterruptedException {
+        synchronized (this) {
+            while (!updated.getAndSet(false)) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the configuration is updated or the timeout elapses.
+     *
+     * <p>
+     * Returns immediately with {@code true} if an update arrived since the
+     * flag was last cleared. Like {@link #isUpdated()}, a successful return
+     * clears the flag, so a poller and a waiter never both see the same
+     * update. A timeout of zero or less checks the flag without waiting.
+     * </p>
+     *
+     * @param timeout the maximum time to wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if an update was consumed, {@code false} if the
+     *         timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitUpdate(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        synchronized (this) {
+            while (!updated.getAndSet(false)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
     
     public void registerObserver(ConfigurationInstanceObserver<T> observer) {
